The ten pairs of this level are set up in buildShapes by twenty nearly identical setPairId statements. Every pair id is typed twice, once for each end, so one mistyped digit would quietly leave a pair with mismatched ends. It is also hard to see at a glance which two shape numbers belong together. The layout of the pairs should be readable in one compact place, with each pair's two ends side by side and its id stated by nothing that can disagree between them. The level itself must stay exactly as it is: same shapes, same ids, same order.

Today buildShapes lays out the grid and then walks through ten blocks of two statements. Each block fetches a shape by number and gives it a pair id: shapes 0 and 16 get id 1, shapes 35 and 46 get id 2, and so on up to shapes 65 and 87 with id 10. After that the two teeWest calls run at 19 and 32 and the result is returned. The only things that differ between the twenty statements are the shape number and the id.

The weakness is that data is written as code. The id of a pair is a single fact, yet it appears twice, and nothing ties the two appearances together. If someone moved pair 8 and typed 9 on one of its lines, the file would still compile, and the level would have one shape with id 8 and three with id 9. The statement form also buries the useful information, the two ends, inside the repeated call text.

I want the ends in a table, with one row per pair, and a short loop that applies it. I call the table PAIR_ENDS and put it next to the columns and rows fields, since those are the other numbers that define this level. It is private, static and final. It holds plain int rows and the loop only reads it, so sharing it between instances is harmless.

The id comes from the row position: row i is pair i + 1. The ids run from 1 to 10 without a gap and already stand in ascending order, so the position carries the same information. I could put the id into each row as a third number, but then a row would mix two kinds of value, and a duplicated or skipped id would become possible again. The cost of deriving it is that a reader looking for pair 8 has to count rows, so I give each row a small trailing comment with its id. Those comments are only a reading aid; the loop does not depend on them.

The other obvious route is a small helper that takes the shapes, an id and two numbers, called ten times. It would also stop the id from being typed twice, but it leaves ten calls that differ only in their numbers, and the ids are still entered by hand. A table with a nested loop is shorter and leaves nothing but the level data to check.

Two concrete cases show that nothing moves. For the first pair, the present lines call setPairId(1) on shape 0 and then on shape 16. In the loop, i is 0, the row is 0 and 16, and i + 1 is 1, so the same two calls happen in the same order. For pair 8, the present lines give id 8 to shapes 57 and 90; the loop reaches i equal to 7, reads 57 and 90, and passes 8 to both.

Order matters a little, so I keep it. The outer loop goes through the pairs from 1 to 10 and the inner loop takes the first end before the second, which is how the statements run now. The layout call still comes first, as the comment above it says, and the teeWest calls still come last. If a shape number were ever out of range, the failure would come at the same point in the sequence as it does today. The setPairId argument becomes a computed int where it was an int literal, which has the same type, so the call should resolve as before.

No number occurs twice among the twenty ends, so no shape receives two ids. I don't add a check for that, or for rows that do not hold exactly two numbers. The table is fixed in the source, and the present code makes no such check either. The public methods keep their signatures, so whatever loads this level should notice nothing.

Two comments need attention. The one at the top of the file says that ids 1 to 10 are set on two numbers each; that stays correct, but it should say where those numbers now live. The comment about 99 and 100 in updateSlots calls 98 the highest pair number. The claim holds, since pair 7 ends at 98 and no other end is larger, but it can be read as a pair id, so I point it at the table instead. The slot sequences themselves I leave alone, because each is a distinct path and not a repetition.

A test should build the shapes and pin down the id of all twenty ends, written out independently of the table so that a slip in a row would show. It is also worth asserting that shapes outside those twenty, for example 19 and 32, carry whatever id the layout leaves on them. Beyond that, comparing the first and last number of each slot sequence with the ends of its pair would probably be a useful check on the level data, though this change does not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Builds a level with columns 9 and rows 11, ten pairs and four slots. buildShapes calls
- * layoutGrid, sets ids 1 to 10 on two numbers each, then applies teeWest at 19 and 32. updateSlots
- * calls assign on each slot with a pair id and a sequence that runs between that pair's two
- * numbers.
+ * layoutGrid, sets ids 1 to 10 on the two numbers each has in PAIR_ENDS, then applies teeWest at
+ * 19 and 32. updateSlots calls assign on each slot with a pair id and a sequence that runs between
+ * that pair's two numbers.
  */
 package com.seldedor.levels.freePlay.builders.group017.sub004;
 
@@ -33,6 +33,22 @@
 	private static int columns = 9;
 	private static int rows = 11;
 	
+	/**
+	 * The two shape numbers that each pair joins. Ids start at 1, so row i holds pair i + 1.
+	 */
+	private static final int[][] PAIR_ENDS = {
+		{ 0, 16 },  // 1
+		{ 35, 46 }, // 2
+		{ 6, 42 },  // 3
+		{ 21, 48 }, // 4
+		{ 39, 77 }, // 5
+		{ 62, 94 }, // 6
+		{ 70, 98 }, // 7
+		{ 57, 90 }, // 8
+		{ 27, 83 }, // 9
+		{ 65, 87 }  // 10
+	};
+	
 	// ====================== //
 	
 	@Override
@@ -45,35 +61,11 @@
 	// Runs before the setPairId calls, which work on the same shapes.
 	GridLayout2.layoutGrid(x, y, width, height, columns, rows, seed, loop, shapes);
 		
-		shapes.a(0).setPairId(1);
-		shapes.a(16).setPairId(1);
-		
-		shapes.a(35).setPairId(2);
-		shapes.a(46).setPairId(2);
-		
-		shapes.a(6).setPairId(3);
-		shapes.a(42).setPairId(3);
-		
-		shapes.a(21).setPairId(4);
-		shapes.a(48).setPairId(4);
-		
-		shapes.a(39).setPairId(5);
-		shapes.a(77).setPairId(5);
-		
-		shapes.a(62).setPairId(6);
-		shapes.a(94).setPairId(6);
-		
-		shapes.a(70).setPairId(7);
-		shapes.a(98).setPairId(7);
-		
-		shapes.a(57).setPairId(8);
-		shapes.a(90).setPairId(8);
-		
-		shapes.a(27).setPairId(9);
-		shapes.a(83).setPairId(9);
-		
-		shapes.a(65).setPairId(10);
-		shapes.a(87).setPairId(10);
+		for (int i = 0; i < PAIR_ENDS.length; i++) {
+			for (int end : PAIR_ENDS[i]) {
+				shapes.a(end).setPairId(i + 1);
+			}
+		}
 		
 		return TeeConnectors.teeWest(32, TeeConnectors.teeWest(19, shapes));
 		
@@ -95,8 +87,9 @@
 			}
 		);
 		
-		// Pair 1 spans 0 to 16. 99 and 100 are above 98, the highest pair number, and 9 × 11 = 99.
-		// They sit between 18 and 20 and between 31 and 33, where the tee numbers 19 and 32 fall.
+		// Pair 1 spans 0 to 16. 99 and 100 are above 98, the highest number in PAIR_ENDS, and
+		// 9 × 11 = 99. They sit between 18 and 20 and between 31 and 33, where the tee numbers 19
+		// and 32 fall.
 		slots.a(1).assign(
 			1,
 			new int[] {
